On the invites screen the referral code is only displayed. The one thing a user can do with it is open the share chooser, so anyone who wants the code in a form field, or the invitation in a chat already open, has to retype it. Tapping the code should copy the code alone, and a long press on it should copy the same full invitation that sharing sends. Each copy should be briefly confirmed. With no code available, the clipboard must stay untouched and the user should see an error. Sharing itself must behave as it does today.

Today the screen has exactly one action. In initializeComponent only tv_share gets a click listener, and the comment there says so: the fragment is the click handler and onClick goes straight to shareApp. tv_refer_code is a plain label with no listener set here. A user who wants the code somewhere else has to go through the chooser and hope that one of the offered apps fits, or read the code and type it in by hand. For a string whose whole purpose is to be passed on, that is a real gap.

Two different things are worth copying. Someone filling in a sign-up field needs the bare code and nothing around it. Someone in an open conversation wants the whole invitation. I map the plain tap to the bare code, because it is the smaller and more obvious result, and the long press to the full text. Both gestures land on the code view itself, so no layout change is needed and tv_share keeps its meaning.

The obstacle is that the invitation exists only as a local string inside shareApp. It is assembled there from the store link, the invitation wording, the app name and the code, and handed straight to the share intent. If the long press assembled its own version, the wording would live in two places and could drift apart. So the assembly becomes a private method, buildInviteText, and shareApp becomes one of its two users. The concatenation is the same expression as before, in the same order, which means the shared text does not move by a character.

That method also has to carry the rule about a missing code. The present condition wraps both the assembly and the intent, and its alternative branch shows the unable-to-share message. I keep the condition exactly where it stands, around the assembly, and return null when it fails. shareApp then tests for null and reaches the same error message in the same case. Returning an empty string would also work, but null says more clearly that there is no invitation at all, as opposed to one with nothing in it.

onClick needs a real decision now, since two views report to it. I compare the clicked view's id with R.id.tv_refer_code and copy in that case; every other view still falls through to shareApp. Keeping sharing as the fallback, and not testing for tv_share explicitly, preserves what onClick does for any view it receives today. The call to super.onClick stays first. For the long press I use an anonymous View.OnLongClickListener instead of making the fragment implement the interface, because the base class probably has its own set of listener methods and I do not want to touch that contract.

The long-press listener returns true. That matters: if it returned false, the framework would go on to deliver an ordinary click when the finger lifts, the tap branch would run, and the bare code would overwrite the invitation that had just been copied.

Both gestures end in one helper, copyToClipboard, which takes the text and the confirmation wording. It treats null and empty alike, showing an error through showErrorMsg and returning before it touches the clipboard, so whatever the user had copied earlier survives. The existing share error resource is named for sharing and would mislead here, so I use a short literal, "No referral code to copy". The confirmations are literals as well. The default invitation wording and the chooser title are already written inline, so this fits, though moving all of them to resources would be a sensible later step.

Take a code view holding "RIDE42" followed by a space. Under the present lines a tap on it has no handler here and copies nothing. Under the new ones the clipboard receives "RIDE42" without the space, because the tap trims just as the invitation does, and the user sees "Referral code copied". A long press puts the complete invitation on the clipboard, ending in " Referral code RIDE42", and shows "Invitation copied". Tapping the share view sends that same text in EXTRA_TEXT, as it does now.

Now take an empty code view. At present a tap on the share view gives the unable-to-share message, and that remains so: the condition fails, buildInviteText returns null and shareApp takes its error branch. A tap on the code yields an empty string and a long press yields null, and both end at the copy error. A code made only of spaces is less clear-cut. The tap rejects it after trimming, while the invitation path relies on isValidString as sharing already does; whether that helper rejects blanks still has to be checked, but I leave the rule alone so sharing does not change.

The surroundings ask for little. SideMenuHelper creates the fragment with its no-argument constructor and ToolBarHelper tests for it with instanceof, and neither is affected. shareApp stays public with the same signature. Two comments would become false, the file header and the one about tv_share being the only registered view, so both need rewriting, and the note about a blank code has to speak of null. On recent Android versions the system shows its own clipboard notice, so the toast may be a second confirmation there; older versions show nothing, so I keep it.

A test should pin the sharing text first: for a given code and user model, EXTRA_TEXT must equal what the long press puts on the clipboard. Next come the bare trimmed code after a tap, and the fact that a long press leaves the invitation in place once the finger lifts. Last, with an empty code, all three gestures should report an error, start no chooser and leave an earlier clip as it was.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's referral code and, when the share view is tapped, sends a plain-text
- * invitation through the system share chooser. setData fills the code from the application's user
- * model. shareApp later reads the code back from that TextView, so an empty code blocks sharing.
+ * invitation through the system share chooser. Tapping the code copies it to the clipboard, and a
+ * long press on it copies the whole invitation. setData fills the code from the application's user
+ * model. Sharing and copying read the code back from that TextView, so an empty code blocks both.
  */
 package com.driver.ui.main.sidemenu.invites;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.driver.R;
 import com.driver.appbase.AppBaseFragment;
@@ -37,9 +42,17 @@
         tv_share = (TextView) getView().findViewById(R.id.tv_share);
         tv_refer_code = (TextView) getView().findViewById(R.id.tv_refer_code);
 
-        // The fragment is the click handler, and tv_share is the only view registered here, so
-        // onClick goes straight to shareApp.
+        // The fragment is the click handler for both views, and onClick tells them apart by id.
         tv_share.setOnClickListener(this);
+        tv_refer_code.setOnClickListener(this);
+        tv_refer_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                copyToClipboard(buildInviteText(), "Invitation copied");
+                // Consumed, so that no click follows and replaces the invitation with the code.
+                return true;
+            }
+        });
 
         setData();
     }
@@ -64,15 +77,22 @@
     public void onClick(View clickedView) {
         super.onClick(clickedView);
 
-        shareApp();
+        if (clickedView.getId() == R.id.tv_refer_code)
+            copyToClipboard(tv_refer_code.getText().toString().trim(), "Referral code copied");
+        else
+            shareApp();
     }
 
-    public void shareApp() {
+    /**
+     * Builds the invitation that is shared or copied, or returns null when there is no referral
+     * code to put in it.
+     */
+    private String buildInviteText() {
 
         String sub = getString(R.string.app_name);
         String storeLink = "https://play.google.com/store/apps/details?id=com.example.driverapp&hl=en\n";
-        // A blank code means there is nothing useful to share, so the user gets the error message
-        // instead of a chooser.
+        // A blank code means there is nothing useful to send, so the caller gets null and shows an
+        // error message instead.
         if (isValidString(tv_refer_code.getText().toString()) && !tv_refer_code.getText().toString().isEmpty()) {
             String appMessage = "\nInvite your friends and family, \n Get a free ride worth up to"+rideAmount+"\n  when you refer a friend to try ";
             // a referral message from the server replaces the default text
@@ -82,7 +102,16 @@
             String refCode = " Referral code "+tv_refer_code.getText().toString().trim();
             // The message runs in this order: store link, invitation text, a space, app name, then
             // Referral code and the trimmed code.
-            String sApp = storeLink+appMessage+" "+sub+refCode;
+            return storeLink+appMessage+" "+sub+refCode;
+        }
+        return null;
+    }
+
+    public void shareApp() {
+
+        String sub = getString(R.string.app_name);
+        String sApp = buildInviteText();
+        if (sApp != null) {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, sub);
@@ -97,4 +126,19 @@
         } else
             showErrorMsg(getString(R.string.unable_to_share_app_msg));
     }
+
+    /**
+     * Puts text on the clipboard and confirms it with doneMsg. A null or empty text means there is
+     * no referral code, so the clipboard is left alone and an error is shown instead.
+     */
+    private void copyToClipboard(String text, String doneMsg) {
+        if (TextUtils.isEmpty(text)) {
+            showErrorMsg("No referral code to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The app name only labels the clip; pasting gives text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(getActivity(), doneMsg, Toast.LENGTH_SHORT).show();
+    }
 }
